Fast strokes with the brush pen look rough. Each finger move becomes one straight piece of a single width, so curves show as polygons with visible corners and the thickness jumps at every joint. Make new strokes run in a smooth curve whose width changes gradually, still thicker when slow and thinner when fast, and still ending exactly where the finger lifts. It is fine if the line trails the finger by half a move while drawing and holds more, shorter segments. Long strokes must not get slower to draw because of that. Strokes already saved must keep their look.

The pen turns every finger move into exactly one segment. The present lineTo works out a width from the length of the move, eases it from the previous width, and then adds a straight piece from lastX, lastY to the new point with that one width. The class comment says these segments are all the pen keeps and that it draws them itself, so whatever shape they have is the shape the user sees.

That is harmless when the finger is slow, because the pieces are only a few pixels long. It shows when the finger is fast, because the samples lie far apart: a circle becomes a polygon, and each side has its own thickness. The easing softens the change from one move to the next, but it still lands all at once at the joint.

A concrete stroke makes this clear. Say the pen width comes to 10 pixels and the finger goes from (0,0) to (80,0) to (80,80). The start is a dot of width 10. The first move is 80 long, which is FAST_LENGTH, so the factor is 0.4 and the width is 10 × 0.6 + 4 × 0.4 = 7.6. The second gives 7.6 × 0.6 + 1.6 = 6.16. Today that is a dot and two straight bars meeting at a right angle, with the width dropping from 10 to 7.6 to 6.16 in two jumps.

The usual remedy suits this input well: use each finger position as the control point of a quadratic curve and let the curve run between the midpoints of neighbouring moves. Consecutive curves then share their direction where they meet, so there is no corner at the joint. It needs only the end of the stroke so far, the previous point and the new one, the last two of which lineTo already has.

I want to do this while the stroke is being recorded rather than when it is painted. If painting did the smoothing, every way of painting a stroke would have to agree on it, and the PDF output, which calls draw with all segments and a page scale, would change the look of strokes people have already saved. Recording the curve as ordinary short segments leaves the stored kind of data alone: still two end points and a width each, only more of them.

Painting as the stroke grows also decides how the end is handled. The class comment says new segments go straight into the board's cache, so a provisional straight tail to the finger could not be taken back once the next point bends the curve. I therefore let the recorded stroke stop at the midpoint of the newest move and remember that spot in endX and endY, while lastX and lastY keep meaning the finger's last position. The visible cost is a trail of half a move during drawing.

That makes lineEnd responsible for the missing half. It still passes a differing final position through lineTo first, and then, if the stroke's end is not at the last position, it adds a straight run to it at the width already reached. For a plain tap both positions are the same, so nothing beyond the starting dot is added. This relies on the board painting once more after lineEnd; today's code probably relies on that too, since lineEnd can already add a segment when the lift position differs, but it deserves a check on a device.

Each curve is cut into pieces of about 6 pixels, counted along the two legs through the control point, which is never shorter than the curve itself. The count is at least one and at most 16, so a very long jump between samples gets longer pieces instead of an unbounded number. The width runs linearly from the width at the old end to the new target over those pieces. The target itself is computed exactly as before, from the length of the whole move, so cutting a move up does not make it look slow.

For the example stroke, the first move now runs from (0,0) to (40,0) in 7 pieces, with the width falling by about 0.34 per piece. The second starts at (40,0), uses (80,0) as its control point and ends at (80,40); its legs add up to 80, which gives 14 pieces and steps of about 0.1 in width. Halfway along it passes through (70,10), so the corner is rounded instead of struck. Lifting at (80,80) adds 7 more pieces of width 6.16, and the stroke ends exactly there.

Slow writing barely changes in volume. A first move from (0,0) to (4,0) has a factor of 1.35 and a width of 11.4 under both versions; today it is one segment to (4,0), afterwards one segment to (2,0) with the rest following. A finger resting on the spot also behaves sensibly: the first repeated point pulls the stroke up to the finger, and further ones add zero-length segments whose width keeps easing upwards, as they do now.

There is one real trade-off in shape. A sharp reversal is rounded, so the tip of a quick zigzag falls a little short of where the finger turned. That is inherent in a curve that bends towards its control points instead of passing through them. A curve forced through every sample would keep the tips but can overshoot, and it would need the following sample to settle its direction, which would make the line trail further behind the finger.

The added segments make an existing cost matter more. At present updateRect walks every segment after every move, so the work for a stroke grows with the square of its length, and multiplying the segments would multiply that too. I keep the bounds of the end points and the widest width between calls, and have lineTo and lineEnd take in only the segments that are new. The margin of half the widest segment stays the same, and for the example stroke the rectangle is -5, -5, 85, 85 before and after.

A full measurement is still needed whenever existing segments may have changed, so updateRect keeps its name and role: it forgets the running result and measures from the first segment. Its existing callers need no attention, and moveTo keeps using it, which also starts the running bounds cleanly. The one thing the running bounds assume is that nothing shifts recorded segments in the middle of a stroke without a full measurement afterwards; I believe that holds, because the pen's translate methods either remeasure or do nothing at all.

Tests should pin the geometry and not pixels. Each segment should start where the one before it ends, the last should end at the lift position, and the widths in the example should fall steadily from 10 to 6.16. A tap should leave one segment, a jump of several hundred pixels should add no more than 16 segments per curve, and the running rectangle should equal a full remeasurement after any series of moves.

@@ -13,8 +13,9 @@
 import wkb.core2.canvas.action.tools.Superpoint;
 
 /**
- * Brush pen: each move adds a segment whose width follows the finger's speed, slow strokes
- * thicker, fast ones thinner. It keeps only these segments (superpoints) and draws them itself;
+ * Brush pen: each move adds a run of short segments along a smooth curve, whose width follows the
+ * finger's speed, slow strokes thicker, fast ones thinner. The curve ends halfway to the finger
+ * until it lifts. It keeps only these segments (superpoints) and draws them itself;
  * while drawing, each new segment is painted straight into the board's cache.
  */
 public class Pen extends BaseLine {
@@ -22,11 +23,22 @@
     /** Segment width relative to the pen width, for a very slow and a very fast move. */
     private static final float MAX_FACTOR = 1.4f;
     private static final float MIN_FACTOR = 0.4f;
-    /** Segment length in pixels at which the width reaches MIN_FACTOR. */
+    /** Move length in pixels at which the width reaches MIN_FACTOR. */
     private static final float FAST_LENGTH = 80f;
-
+    /** Length in pixels of the segments a curve is cut into. */
+    private static final float STEP_LENGTH = 6f;
+    /** Most segments for one curve; beyond that they get longer instead. */
+    private static final int MAX_STEPS = 16;
+
+    /** Last finger position. */
     private float lastX, lastY;
+    /** Where the recorded stroke ends, and its width there. */
+    private float endX, endY;
     private float lastWidth;
+    /** Bounds of the end points and widest width of the segments measured so far. */
+    private final RectF bounds = new RectF();
+    private float widest;
+    private int measured;
     /** Segments already painted by the incremental draw. */
     private int drawnIndex;
 
@@ -42,6 +54,8 @@
     @Override
     public void moveTo(float x, float y) {
         drawing = true;
+        endX = x;
+        endY = y;
         lastX = x;
         lastY = y;
         lastWidth = WkbCore.INSTANCE.applyDimension(params.getPenWidth());
@@ -55,19 +69,46 @@
         float base = WkbCore.INSTANCE.applyDimension(params.getPenWidth());
         float length = (float) Math.hypot(x - lastX, y - lastY);
         float factor = MAX_FACTOR - (MAX_FACTOR - MIN_FACTOR) * Math.min(1f, length / FAST_LENGTH);
-        // eased towards the target so the width does not jump between segments
+        // eased towards the target so the width does not jump between moves
         float width = lastWidth * 0.6f + base * factor * 0.4f;
-        superPath.add(lastX, lastY, x, y, width);
+        // from midpoint to midpoint, bending towards the finger position between them
+        addCurve(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2, width);
         lastX = x;
         lastY = y;
+        extendRect();
+    }
+
+    /**
+     * Adds a quadratic curve from the end of the stroke to (x, y) with control point (cx, cy),
+     * cut into short segments whose width runs evenly from the last width to the given one.
+     */
+    private void addCurve(float cx, float cy, float x, float y, float width) {
+        float length = (float) (Math.hypot(cx - endX, cy - endY) + Math.hypot(x - cx, y - cy));
+        int steps = Math.max(1, Math.min(MAX_STEPS, (int) Math.ceil(length / STEP_LENGTH)));
+        float x1 = endX, y1 = endY;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float u = 1 - t;
+            float x2 = u * u * endX + 2 * u * t * cx + t * t * x;
+            float y2 = u * u * endY + 2 * u * t * cy + t * t * y;
+            superPath.add(x1, y1, x2, y2, lastWidth + (width - lastWidth) * t);
+            x1 = x2;
+            y1 = y2;
+        }
+        endX = x;
+        endY = y;
         lastWidth = width;
-        updateRect();
     }
 
     @Override
     public void lineEnd(float x, float y) {
         if (x != lastX || y != lastY) {
             lineTo(x, y);
+        }
+        if (endX != lastX || endY != lastY) {
+            // the curve stops at the middle of the last move, go straight on to its end
+            addCurve(lastX, lastY, lastX, lastY, lastWidth);
+            extendRect();
         }
         drawing = false;
     }
@@ -119,22 +160,37 @@
     }
 
     /**
-     * Bounds of all segments, widened by half the widest segment.
+     * Measures all segments afresh, for when existing ones may have changed.
      */
     private void updateRect() {
+        measured = 0;
+        extendRect();
+    }
+
+    /**
+     * Takes the segments added since the last call into the bounds, which are widened by half
+     * the widest segment.
+     */
+    private void extendRect() {
         List<Superpoint> points = superPath.getSuperpoints();
         if (points.isEmpty()) {
             return;
         }
-        float l = Float.MAX_VALUE, t = Float.MAX_VALUE, r = -Float.MAX_VALUE, b = -Float.MAX_VALUE, w = 0;
-        for (Superpoint sp : points) {
-            l = Math.min(l, Math.min(sp.x1, sp.x2));
-            t = Math.min(t, Math.min(sp.y1, sp.y2));
-            r = Math.max(r, Math.max(sp.x1, sp.x2));
-            b = Math.max(b, Math.max(sp.y1, sp.y2));
-            w = Math.max(w, sp.width);
-        }
-        setDirtyRect(l - w / 2, t - w / 2, r + w / 2, b + w / 2);
+        for (int i = measured; i < points.size(); i++) {
+            Superpoint sp = points.get(i);
+            if (i == 0) {
+                bounds.set(sp.x1, sp.y1, sp.x1, sp.y1);
+                widest = 0;
+            }
+            bounds.left = Math.min(bounds.left, Math.min(sp.x1, sp.x2));
+            bounds.top = Math.min(bounds.top, Math.min(sp.y1, sp.y2));
+            bounds.right = Math.max(bounds.right, Math.max(sp.x1, sp.x2));
+            bounds.bottom = Math.max(bounds.bottom, Math.max(sp.y1, sp.y2));
+            widest = Math.max(widest, sp.width);
+        }
+        measured = points.size();
+        float margin = widest / 2;
+        setDirtyRect(bounds.left - margin, bounds.top - margin, bounds.right + margin, bounds.bottom + margin);
     }
 
     @Override
